The Utility tests only sample the happy paths. The permission test runs both permission groups in one method, so it never checks that granting one group leaves the other unsatisfied. The GPS check is tried with the network provider alone, never with GPS alone. The online check never sees a network that is present but not connected. The device ID is written only once, and the second GPS dialog's text is never checked. The suite should pin each group, provider combination, network state, ID replacement and dialog content separately, so regressions show up in the right test.

The test class launches a fresh MainActivity per test method and calls Utility's static helpers against it. Each area gets one test method: the permission groups, GPS and network state, the stored device ID, and the GPS alert dialog. Every method walks a single path through its helper. That shows the helper works at all, but it leaves most of the branches a maintainer would actually break untested.

The permission test is the clearest case. It checks location, grants location, then checks storage, asks for storage and grants storage, all in one method. The storage check does run after the location grant, so one cross-group case is covered by accident of ordering. The reverse is never tried: nothing checks that storage permissions leave checkPermission false. A slip that made checkPermission also accept READ_EXTERNAL_STORAGE would pass, since storage was only granted after the last location check. I want one test per group. Each test grants the other group's permissions and asserts that its own check still says false, then requests, asserts the request and grants. Both request codes are already asserted, and I add a check that CHECK_PERMISSION and CHECK_PERMISSION_FILE differ. The activity probably routes results by code, and if the two codes were equal, assertAsked would still pass in each test on its own.

For GPS, the existing comment says turning on only the network provider is enough to make checkGPS true. That suggests checkGPS is probably an "either provider" test, but the GPS-only combination is never exercised. Today the sequence is (false, false) giving false and then (false, true) giving true. I want all four combinations plus a return to (false, false). With setProviders(true, false), the new test expects true. The final (false, false) expects false again, which also shows the state is read on every call rather than remembered from the first.

For the network, the test sets a null active network and expects false, then a connected Wi-Fi network and expects true. The case most likely to regress is missing: a NetworkInfo that exists but is disconnected. A check written as "active network is not null" would pass both current assertions and still report online with no connection. So I add a Wi-Fi NetworkInfo built with State.DISCONNECTED and DetailedState.DISCONNECTED and expect isOnline to be false. I add a connected TYPE_MOBILE network and expect true, since nothing in the current assertions suggests Wi-Fi is special. I also finish by setting the network back to null and expecting false.

Splitting GPS and network into their own methods matters for the same reason as the permission split. When a combined method fails on its first assertion, the rest is never checked. Separate gpsStateIsRead and networkStateIsRead methods report both problems at once.

The repeated boilerplate gets in the way as cases multiply. Fetching the LocationManager or ConnectivityManager and calling shadowOf on it takes two lines per change, and building a NetworkInfo through ShadowNetworkInfo.newInstance takes two more. I add small private helpers next to assertAsked. setProviders(gps, network) sets both providers in one call. setActiveNetwork(info) hands a NetworkInfo, or null, to the shadow ConnectivityManager. A static network(type, state) picks the matching DetailedState and calls newInstance with the same subtype 0 and availability true the existing line uses. These helpers live in the test class only, so no caller elsewhere is affected. I keep using the activity's getSystemService, as the existing test does. That already worked against Utility.isOnline and checkGPS, so I am not changing which service instance the shadows act on.

For the device ID, the current test writes "device-1" once and reads it back through App.CONTEXT. It never shows that a later write replaces the earlier one. If setUUID only wrote when no ID existed yet, or appended, the current test would still pass. I add a test that sets "device-1" and then "device-2" through the activity, reads through App.CONTEXT, and expects "device-2". It also expects App.IN.generateURL("http://school.example/a.php?") to give "http://school.example/a.php?uuid=device-2". Today's test only shows that the URL ends in "uuid=device-1" after a single write. I call setUUID and getUUID with the same argument kinds the existing test uses, so I don't depend on what parameter type they declare.

The GPS alert test checks the title and description only on the first dialog. The second showGpsAlert call is followed straight by a click on No, so a second dialog with the wrong texts, or one that was never shown, would not be caught. I move "show, fetch the latest dialog, check text2 is the title, check text1 is the description, check it is showing" into a private showGpsAlert helper that returns the dialog. Both halves of the test use it. The Yes and No assertions stay where they are: the started activity's action is ACTION_LOCATION_SOURCE_SETTINGS, the dialog is no longer showing, and getNextStartedActivity is null after No. The "text2 holds the title" comment moves into the helper with the assertions it explains. The helper shares a name with Utility.showGpsAlert, but the static call is qualified, so there is no ambiguity.

A different route would be parameterised tests. But the class runs under RobolectricTestRunner, the runner the rest of the suite probably uses as well, and bringing in a parameterised runner for a handful of cases would be heavier than the gain. Plain sequential assertions inside focused methods match how the file is written now.

On edge cases: each test gets a freshly launched activity, and Robolectric resets the application between tests. So granting storage at the start of the location test cannot leak into the storage test. getLastRequestedPermission still reads only the latest request, so assertAsked still directly follows its request call in both permission tests. The old comment about coarse before fine and write before read is split between the two tests so that each half sits next to the assertion it describes. No check is dropped or loosened: every assertion from the old methods appears in the new ones, usually with more around it.

The header comment at the top of the class is the one comment that no longer fits. It speaks of permission checks in general and GPS and network state in general. I reword it to say each permission group, each provider combination, absent, disconnected and connected networks, and device ID replacement are covered. The field comment about a fresh activity per test stays true and needs no change. No production code, request code, preference key or URL format changes; only the tests get stricter about what they already relied on.

@@ -1,7 +1,8 @@
 /*
- * Exercises Utility's static helpers on a launched MainActivity. It covers permission checks and
- * requests, and GPS and network state read from shadowed system services. It also covers the
- * stored device ID with App.generateURL, and the GPS dialog's two buttons.
+ * Exercises Utility's static helpers on a launched MainActivity. It covers each permission group's
+ * checks and requests, each combination of location providers, and absent, disconnected and
+ * connected networks read from shadowed system services. It also covers the stored device ID,
+ * including its replacement, with App.generateURL, and the GPS dialog's two buttons.
  */
 package com.misania.amz;
 
@@ -41,41 +42,91 @@
         assertArrayEquals(permissions, request.requestedPermissions);
     }
 
+    private void setProviders(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    private Dialog showGpsAlert() {
+        Utility.showGpsAlert();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // text2 holds the title and text1 the description.
+        assertEquals(activity.getText(R.string.error_gps_title), ((TextView) dialog.findViewById(R.id.exit_dialog_text2)).getText());
+        assertEquals(activity.getText(R.string.error_gps_desc), ((TextView) dialog.findViewById(R.id.exit_dialog_text1)).getText());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
-    public void permissionsAreCheckedAndAskedFor() {
+    public void locationPermissionsAreCheckedAndAskedFor() {
+        assertFalse(Utility.checkPermission());
+        // Storage permissions belong to the other group and must not satisfy the location check.
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         assertFalse(Utility.checkPermission());
         Utility.requestPermission();
-        // Permissions are expected in request order, coarse before fine and later write before
-        // read, each group under its own request code.
+        // Permissions are expected in request order, coarse before fine, under the location code.
         assertAsked(Utility.CHECK_PERMISSION, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         assertTrue(Utility.checkPermission());
+    }
 
+    @Test
+    public void filePermissionsAreCheckedAndAskedFor() {
+        assertFalse(Utility.checkFilePermission());
+        // Location permissions must not satisfy the storage check either.
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         assertFalse(Utility.checkFilePermission());
         Utility.requestFilePermission();
+        // Write comes before read, under a storage code that differs from the location code.
         assertAsked(Utility.CHECK_PERMISSION_FILE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        assertNotEquals(Utility.CHECK_PERMISSION, Utility.CHECK_PERMISSION_FILE);
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         assertTrue(Utility.checkFilePermission());
     }
 
     @Test
-    public void gpsAndNetworkStateAreRead() {
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // With both providers off, checkGPS is false; turning on only the network provider is
-        // enough to make it true.
+    public void gpsStateIsRead() {
+        // With both providers off, checkGPS is false; turning on either provider alone is enough
+        // to make it true.
+        setProviders(false, false);
         assertFalse(Utility.checkGPS(activity));
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProviders(false, true);
         assertTrue(Utility.checkGPS(activity));
+        setProviders(true, false);
+        assertTrue(Utility.checkGPS(activity));
+        setProviders(true, true);
+        assertTrue(Utility.checkGPS(activity));
+        // Switching both off again is seen on the next call, so the state is read every time.
+        setProviders(false, false);
+        assertFalse(Utility.checkGPS(activity));
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline; a connected Wi-Fi network counts as online.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    @Test
+    public void networkStateIsRead() {
+        // A null active network counts as offline, and so does a known but disconnected one.
+        setActiveNetwork(null);
         assertFalse(Utility.isOnline());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utility.isOnline());
+        // A connected network counts as online whatever its type.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         assertTrue(Utility.isOnline());
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(Utility.isOnline());
+        setActiveNetwork(null);
+        assertFalse(Utility.isOnline());
     }
 
     @Test
@@ -88,20 +139,24 @@
     }
 
     @Test
+    public void deviceIdIsReplacedWhenSetAgain() {
+        Utility.setUUID("device-1", activity);
+        Utility.setUUID("device-2", activity);
+        // The later ID replaces the earlier one, and the URL carries only the later one.
+        assertEquals("device-2", Utility.getUUID(App.CONTEXT));
+        assertEquals("http://school.example/a.php?uuid=device-2", App.IN.generateURL("http://school.example/a.php?"));
+    }
+
+    @Test
     public void gpsAlertOpensSettingsOrCloses() {
-        Utility.showGpsAlert();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // text2 holds the title and text1 the description.
-        assertEquals(activity.getText(R.string.error_gps_title), ((TextView) dialog.findViewById(R.id.exit_dialog_text2)).getText());
-        assertEquals(activity.getText(R.string.error_gps_desc), ((TextView) dialog.findViewById(R.id.exit_dialog_text1)).getText());
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showGpsAlert();
         dialog.findViewById(R.id.exit_dialog_btnYes).performClick();
         // The Yes button opens the location settings screen and dismisses the dialog.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
 
-        Utility.showGpsAlert();
-        dialog = ShadowDialog.getLatestDialog();
+        // The second dialog must show the same title and description before No is clicked.
+        dialog = showGpsAlert();
         dialog.findViewById(R.id.exit_dialog_btnNo).performClick();
         assertFalse(dialog.isShowing());
         // No dismisses without starting anything; the settings intent was already taken off the
